An invoice application can be split into several invoices, each with its own buyer, amount in fen and passengers. The request bodies that issue them say nothing about the application as a whole. Before sending, a screen should be able to ask the request for its overall amount, in fen and as yuan text, for the number of different travellers, and for any trip that is printed on more than one invoice. Each single invoice should also give its amount in yuan. This must work both for a first application and for later additional invoices. The JSON sent to the server must not change.

The classes concerned are plain constructor-only holders. InvoiceCustomerItem carries totalPrice as an Int, in fen according to its comment, and a passengerList. CreateBlueInvoiceRequest and CreateBlueInvoiceItemRequest both carry an invoiceCustomerList of such items. None of them has a body, so a caller that holds a finished request can only walk the nested lists itself to learn what it is about to issue.

That matters because an issued invoice is awkward to take back, and the split is where mistakes happen. ConfirmInvoiceInfoActivity builds an ArrayList of InvoiceCustomerItem and a CreateBlueInvoiceRequest, so a confirmation step already exists. Probably it does some of this arithmetic by hand, which still has to be checked. The figures depend only on data in the request, so the request is the natural place to compute them.

Both requests need the same answers from the same list. I could write the functions twice, or write extension functions on List<InvoiceCustomerItem>. The first duplicates the rules, and the second offers them on any list of items, even one that is not a complete request. I prefer a small interface, InvoiceBatch, which declares invoiceCustomerList and implements the calculations once. Each request then only marks its existing property with override and names the interface. Constructor parameters keep their names, types and order, so existing constructor calls still compile.

The JSON is the main constraint. Other invoice screens serialise their bodies with Gson().toJson, and these two bodies probably go the same way. Gson writes fields, not functions or getters. The overriding property keeps its backing field in the request class under the same name, and an interface contributes no field. I therefore make every new member a function and store no computed value, because a property with an initialiser would add a field to the body.

For the amount, totalPrice() folds into a Long. Each item holds an Int, and adding Ints would wrap once the sum passes 2147483647 fen. The yuan text comes from BigDecimal.valueOf with scale 2, followed by toPlainString, so no floating-point rounding is involved and two decimals always appear. The text has no currency sign or grouping, which leaves presentation to the screen. This needs one import, java.math.BigDecimal.

Counting travellers needs a rule for who is the same person. The name alone would merge two people who share a name. The certificate alone would merge people if certNum were ever blank or masked, and I have not confirmed that it never is. So travellerKey() combines passengerName, certType and certNum, and tripKey() adds both station names and orderTime. Kotlin lists compare by content, so these keys work directly with distinctBy and groupBy. The cost is that one person whose name is written in two ways counts as two, which I accept because the lines would also print differently.

Consider a request with two invoices, one of 12345 fen and one of 5 fen. The first lists travellers A and B on the same train, and the second lists A again with the same stations and time. Today the request exposes only the two Ints and the two passenger lists. With the new functions, totalPrice() gives 12350 and totalPriceYuan() gives "123.50", while the second item alone gives "0.05". travellerCount() gives 2, and repeatedTrips() returns the single line for A. If A's second line is instead a return trip with the stations swapped, travellerCount() is still 2 but repeatedTrips() is empty.

repeatedTrips() looks for trips on more than one invoice, so a line that occurs twice within one invoice must not count by itself. That is why each passengerList is reduced by tripKey before the lists are joined. groupBy keeps the order of first appearance, so the result is stable and contains each trip once. The function only reports and does not throw, because splitting the cost of one trip between two buyers may be legitimate, and that decision belongs to the screen. An empty invoiceCustomerList gives 0, "0.00", 0 and an empty list without special handling.

Tests should pin down the sum of two items of 2147483647 fen, which must be 4294967294, and the yuan text for 5, 100 and 12345 fen. They should cover two travellers with the same name but different certificates, a return trip, a trip shared by two invoices, and a line duplicated inside one invoice. The same cases should run against both request classes, since both rely on InvoiceBatch. Finally, a Gson test should assert that each request serialises to exactly its constructor properties, because that guards against someone later turning one of these functions into a stored property.

@@ -1,4 +1,6 @@
 package request
+
+import java.math.BigDecimal
 
 /** Body of invoice/orders, invoice/records and invoice/records-by-mobile: a page of one business's (null all) orders or records. */
 class InvoiceOrderListRequest(val bizType: Int?, val pageNum: Int, val pageSize: Int)
@@ -23,7 +25,13 @@
     val startStationName: String,
     val endStationName: String,
     val orderTime: String
-)
+) {
+    /** Tells travellers apart: by name and certificate, as two people may share a name. */
+    fun travellerKey(): List<Any> = listOf(passengerName, certType, certNum)
+
+    /** Tells trips apart: the traveller, both stations and the time. */
+    fun tripKey(): List<Any> = travellerKey() + listOf(startStationName, endStationName, orderTime)
+}
 
 /** One invoice of an application: its title (buyer), amount in fen, passengers and remark. */
 class InvoiceCustomerItem(
@@ -37,7 +45,37 @@
     val isOpenItem: Boolean,
     val passengerList: List<InvoicePassengerItem>,
     val remark: String
-)
+) {
+    /** The amount in yuan with two decimals, such as 123.45. */
+    fun totalPriceYuan(): String = BigDecimal.valueOf(totalPrice.toLong(), 2).toPlainString()
+}
+
+/**
+ * The invoices that one request issues together, with the figures to confirm before it is sent.
+ * The figures are functions, not stored properties, so that they stay out of the JSON body.
+ */
+interface InvoiceBatch {
+    val invoiceCustomerList: List<InvoiceCustomerItem>
+
+    /** The amount of all invoices in fen. */
+    fun totalPrice(): Long = invoiceCustomerList.fold(0L) { sum, item -> sum + item.totalPrice }
+
+    /** The amount of all invoices in yuan with two decimals. */
+    fun totalPriceYuan(): String = BigDecimal.valueOf(totalPrice(), 2).toPlainString()
+
+    /** How many different travellers the invoices print, each counted once however many trips. */
+    fun travellerCount(): Int =
+        invoiceCustomerList.flatMap { it.passengerList }.distinctBy { it.travellerKey() }.size
+
+    /** The trips printed on more than one of the invoices, each once, in the order of the list. */
+    fun repeatedTrips(): List<InvoicePassengerItem> =
+        invoiceCustomerList
+            .flatMap { item -> item.passengerList.distinctBy { it.tripKey() } }
+            .groupBy { it.tripKey() }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first() }
+}
 
 /** Body of invoice/blue: issues the invoices of the orders, sent to the email. */
 class CreateBlueInvoiceRequest(
@@ -46,15 +84,15 @@
     val invoiceAttribute: Int,
     val invoiceClass: Int,
     val receiverEmail: String,
-    val invoiceCustomerList: List<InvoiceCustomerItem>
-)
+    override val invoiceCustomerList: List<InvoiceCustomerItem>
+) : InvoiceBatch
 
 /** Body of invoice/blue-item: more invoices for an application that has some left to issue. */
 class CreateBlueInvoiceItemRequest(
-    val invoiceCustomerList: List<InvoiceCustomerItem>,
+    override val invoiceCustomerList: List<InvoiceCustomerItem>,
     val mainOrderNo: String,
     val invoiceClass: Int
-)
+) : InvoiceBatch
 
 /** Body of invoice/customer: an invoice title to add (no id) or change. */
 class InvoiceCustomerRequest(
